When the liveness files are packed, the header length of each file is read at one moment, but the copy afterwards writes whatever the file holds when it is read. A video that is still being finished, or a file that shrinks, therefore gives a package whose header no longer matches its data, and every later file is cut at the wrong place when unpacked. A failed pack also leaves a half-written encrypted file behind, and a directory among the paths makes the whole pack fail.

Each file's data should be exactly the length its header records. A file that ends early should fail the pack cleanly, with no output file left behind. Paths that are not regular files should be skipped.

The packed layout relies on one invariant: after the 4-byte prefix and the JSON, the data for file i occupies exactly the "length" recorded for it in the header, and the next file starts right after. The javadoc of encryptFiles states this outright. The code does not enforce it. The header value comes from realFile.length() while the JSON is built. The bytes come from a later loop that copies from a fresh FileInputStream until read reports no more data. Nothing ties the two numbers together.

The liveness files come from capture code. The video files in particular may still be flushing when the pack starts, so a change in size between the two moments is realistic. Take a file of 1000 bytes when the header is built that has grown to 1500 bytes when it is copied. Today the header says 1000 and 1500 bytes are written. A reader that splits by header lengths gives file one its first 1000 bytes, then treats the stray 500 as the start of file two, so every later file is shifted. If the file instead shrinks to 600 bytes, the header still says 1000, only 600 are written, and the reader takes 400 bytes of the next file into this one. Either way the package decrypts without complaint but carries wrong data. That is worse than an outright failure.

I want the header and the data to come from one number. I take realFile.length() once per file, keep it in a list that runs parallel to realFiles, write that value into the JSON, and bound the copy by it. The copy reads at most Math.min(buf.length, remaining) bytes each time and stops when remaining reaches zero. In the growth case, exactly 1000 bytes are written and the extra 500 are ignored, so the framing holds. In the shrink case, read returns -1 while 400 bytes are still owed. I throw an IOException there, because padding the gap with invented bytes would hide a broken capture from the server. IOException needs an import.

I considered recomputing the lengths after copying and writing the header last. The header sits at the front of a single AES/ECB stream through a CipherOutputStream, so I cannot seek back and patch it. Buffering every file in memory to measure it first would mean holding whole videos in memory. Bounding the copy by the snapshot keeps the stream one pass, and it keeps the stored format exactly as it is, so the unpacking code, which reads the prefix with bytesToInt and then the header, needs no change.

A failed pack is the second half of the same problem. The inner catch closes the CipherOutputStream and rethrows, and the outer catch prints the error and returns null. But the file was already created by new FileOutputStream and partly filled. The caller gets null, yet a truncated package sits in fileDirectory under the expected fileName, where a retry, an upload or a cleanup could take it for a real result. I add file.delete() after closeQuietly(cos) in that catch, and I correct the comment there and the class comment, which says any failure simply gives null. Because cos.close() sits inside the same try, a failure while writing the final padded block is also caught, and its output is deleted as well.

While I am in the copy loop, I move closeQuietly(fis) into a finally. Today, if fis.read or cos.write throws, the input stream is never closed. With the new early-end exception thrown from inside that loop, I do not want to add a leak of my own.

The existence check also feeds the header. A path that names a directory passes realFile.exists(), so it gets a header entry with an unspecified length(), and then new FileInputStream on it throws, so the whole pack returns null. Using isFile() instead treats a directory the way the javadoc already treats a missing path: it is left out of both the JSON and the data. This is the one change a caller can see in the success case. A list containing a directory now yields a package of the remaining files instead of null. I mention this in the javadoc.

Edge cases: a zero-length file keeps remaining at 0, so no read happens and nothing is written for it, which matches its header entry of 0. The cast to int is safe because the minimum is never larger than buf.length. read with a positive length never returns 0, so the loop always makes progress or hits -1. The order of realFiles and realLengths is the same insertion order as the JSON array, so index i lines up in all three.

Callers see nothing new in normal runs. The activity and the test still pass a type, a list, a directory, a name and a key, and they get a File or null. The JSON keys, the prefix and the cipher setup are unchanged. Other files rely on buildAesKey, bytesToInt, printError, closeQuietly and TAG, and I leave all of them alone.

A test should pin down four things. For an ordinary set of files, each header length equals the byte count that the reader extracts. A file truncated after the header is built yields null and no file at the target path; this can be simulated with a file replaced between steps, or checked at least by the delete path on a forced failure. A directory in the list is skipped rather than failing the pack. And the existing round trip through the unpacking code still decodes the same files.

@@ -1,8 +1,9 @@
 /*
  * Packs the existing liveness files into one AES-encrypted file. The plain layout is a 4-byte
  * big-endian length, a JSON header listing the livenessType and each file's length and flags, and
- * then each file's raw bytes in the same order. Any failure is printed and gives null. bytesToInt
- * reads the length prefix back, and buildAesKey pads the key text to 32 characters.
+ * then each file's raw bytes in the same order. Any failure is printed, removes a partly written
+ * output file and gives null. bytesToInt reads the length prefix back, and buildAesKey pads the key
+ * text to 32 characters.
  */
 package com.renlarel.face_sdk;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,23 +30,29 @@
     public static final String TAG = LivenessFileEncryptor.class.getSimpleName() + " --> ";
 
     /**
-     * Paths that do not exist are left out of both the JSON and the data, so the header lengths,
-     * taken in order, mark where each file's bytes start and end after the JSON.
+     * Paths that do not exist or are not regular files are left out of both the JSON and the data,
+     * so the header lengths, taken in order, mark where each file's bytes start and end after the
+     * JSON. Each length is read once and exactly that many bytes are copied; a file that ends
+     * earlier makes the method return null.
      */
     public static File encryptFiles(String livenessType, List<RenlaRelLivenessFile> bytes, String fileDirectory, String fileName, String key) {
         // -- 准备参数
         try {
             ArrayList<File> realFiles = new ArrayList<>();
+            ArrayList<Long> realLengths = new ArrayList<>();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("livenessType", livenessType);
             JSONArray jsonFiles = new JSONArray();
 
             for (RenlaRelLivenessFile file : bytes) {
                 File realFile = new File(file.getPath());
-                if (realFile.exists()) {
+                if (realFile.isFile()) {
+                    // The same length goes into the header and bounds the copy below.
+                    long realLength = realFile.length();
                     realFiles.add(realFile);
+                    realLengths.add(realLength);
                     JSONObject jsonFile = new JSONObject();
-                    jsonFile.put("length", realFile.length());
+                    jsonFile.put("length", realLength);
                     jsonFile.put("fileType", file.getFileType());
                     jsonFile.put("actionType", file.getActionType());
                     jsonFile.put("isImageHD", file.isImageHD());
@@ -92,21 +100,31 @@
             cos.write(bytesJson);
             // 文件数据
             byte[] buf = new byte[1024 * 100];
-            // Copies each file in 100 KB chunks until read reports no more bytes.
-            for (File f : realFiles) {
+            // Copies each file in 100 KB chunks, exactly as many bytes as its header length says.
+            for (int i = 0; i < realFiles.size(); i++) {
+                File f = realFiles.get(i);
+                long remaining = realLengths.get(i);
                 FileInputStream fis = new FileInputStream(f);
-                int count;
-                while ((count = fis.read(buf)) > 0) {
-                    cos.write(buf, 0, count);
+                try {
+                    while (remaining > 0) {
+                        int count = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (count < 0) {
+                            throw new IOException("File ended early while packing: " + f.getPath() + ", " + remaining + " bytes missing");
+                        }
+                        cos.write(buf, 0, count);
+                        remaining -= count;
+                    }
+                } finally {
+                    closeQuietly(fis);
                 }
-                closeQuietly(fis);
             }
             cos.flush();
             cos.close();
             } catch (Exception e) {
-                // Closes the stream and rethrows, so the outer catch prints the error and the
-                // method returns null.
+                // Closes the stream, removes the incomplete output and rethrows, so the outer
+                // catch prints the error and the method returns null.
                 closeQuietly(cos);
+                file.delete();
                 throw e;
             }
             return file;
